The DAO methods that take a list of target or junction ids put the whole list into one SQL statement. SQLite builds older than 3.32 allow 999 bind variables per statement, so a long list makes the call throw. The lookup and the count that match on either source or target bind the list twice and already fail at 500 ids.

These four methods should accept id lists of any length. Each qualifying row must be returned or counted once, all from one consistent state of the table. Results for lists that work today must not change.

Four methods here expand a List<String> into an IN clause: getWaterConnectionByTargetId, getConnectionBySourceIdsOrTargetIds, getConnectionBySourceIdsOrTargetIdsNotDelete and getConnectionByTargetJunctionIds. Room writes one placeholder per list element, so the number of bind variables grows with the caller's list. Nothing in these methods limits that number. SQLite does limit it: builds before 3.32 stop at 999 by default, and an app has to expect such builds on older Android versions.

The two methods that test both ends of a connection reach the limit first. Their query uses :junctionIds once for source_id and once for target_id, so every id costs two variables. With 499 ids the statement has 998 variables and runs. With 500 ids it has 1000, and SQLite refuses to compile it, so the call throws before any row is read. The other two methods bind each id once and fail from 1000 ids upwards.

Callers could split their lists themselves, but the limit comes from how these queries are written, and a caller cannot tell from a signature that one method binds its argument twice. Splitting therefore belongs in the DAO. The four public names keep their parameters and return types and become methods with a body, and the SQL moves to abstract queries that take one chunk. PhotoWaterDatabase only exposes the DAO through unsentWaterConnectionDao(), so that accessor is unaffected.

getWaterConnectionByTargetId is the easy case. A row has a single target_id, so once the ids are distinct, the row can match in only one chunk, and joining the chunk results is enough. For 1200 distinct ids, the present statement needs 1200 variables and fails on an old build, while the new method runs one statement with 999 and one with 201. Calling distinct() first matters, because the same id in two chunks would otherwise return its row twice, which a single IN clause never does.

The lookup by source or target needs more care, because one row can match in two chunks. Take 500 distinct ids, j1 to j500, and a row c1 whose source_id is j1 and whose target_id is j500. The chunks hold 499 ids and 1 id. The first chunk finds c1 through its source, and the second finds it through its target. Plain concatenation would return c1 twice, and adding up the counts would give 2 instead of 1.

I could remove the duplicates from the loaded entities, but that depends on how UnsentWaterConnections defines equality, which this DAO should not have to assume. The id column is the safer key, since deleteById already uses it to identify a row. For long lists I therefore collect the matching ids chunk by chunk, make them distinct, and then load the rows by id. In the example, the collected ids are c1 and c1, which reduce to one c1, so one row is loaded. The count takes the size of the same distinct id list and gives 1.

The second step can itself receive many ids, because one junction may have several connections. It is split as well, with the full limit of 999, since that query binds its list only once. It does not repeat the flags condition, because the ids have already passed flags != 1 and both steps run in the same transaction.

Lists that fit in one statement should behave as they do now. None of these queries has an ORDER BY, so loading by id could return rows in a different sequence from the direct query. For up to 499 distinct junction ids I therefore keep running the existing SQL directly, both for the lookup and for the count. An empty list still gives an empty result or 0. For getWaterConnectionByTargetId, that now happens without a statement, so the comment that explains it through IN () has to change.

getConnectionByTargetJunctionIds returns one row and declares a non-null type, although nothing guarantees a match. What a caller receives when nothing matches depends on the code Room generates, and I do not want to alter it. So I first look for a chunk that has a match, using a count with the same condition, and then run the existing query on that chunk. If no chunk matches, the query runs with an empty list and ends in the same no-row case as today. With 1200 ids where only the 1100th has a row, the first count is 0, the second is positive, and the row comes from the second chunk. The price is one extra count even for short lists, which I accept to keep the method simple.

Several statements per call raise a consistency question that a single statement does not have. A write between two chunks could remove a row after its id was collected, or change which chunk matches. I mark all four methods with @Transaction so that every statement in a call sees the same state of the table. Short lists pay for a transaction too, but that cost is small, and one rule for all four methods is easier to follow than an exception for the short path.

The limits become two private constants, 999 and half of it, which integer division makes 499. I prefer this fixed conservative value to asking the device for its SQLite version, because a larger chunk would only save a few statements. The new abstract queries do become part of the interface, so a hand-written fake of this DAO, if one exists in the tests, has to implement them; that still has to be checked.

Tests should use an in-memory database and cover both sides of each boundary: 499 and 500 junction ids, and 999 and 1000 target ids. The most important case is the row whose ends fall into different chunks, which must come back once and be counted once. I would also pin down repeated ids, an empty list, a row with flags 1 that the lookup by source or target must leave out, and a single match that lies only in the second chunk. Since a recent SQLite accepts longer lists, these tests prove correct joining everywhere but show the old failure only on an old build.

@@ -2,7 +2,9 @@
  * Queries unsent_water_connections, whose rows link a source_id to a target_id and carry flags and
  * operations codes. Most lookups exclude rows whose flags is 1; others require specific flags and
  * operations values. Rows are fetched singly by target or source id, or in bulk through IN lists.
- * Single-row methods map only the first match when several rows qualify.
+ * Single-row methods map only the first match when several rows qualify. Methods that take an id
+ * list split it into chunks, because SQLite caps the bind variables of one statement, and combine
+ * the partial results without repeating a row.
  */
 package com.syravik.gs.photoruction_android.water.db.dao
 
@@ -10,7 +12,14 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syravik.gs.photoruction_android.water.db.entity.UnsentWaterConnections
+
+/** Most bind variables that SQLite builds before 3.32 accept in one statement by default. */
+private const val MAX_BOUND_IDS = 999
+
+/** Limit for statements that bind the same id list twice. */
+private const val MAX_PAIRED_IDS = MAX_BOUND_IDS / 2
 
 @Dao
 interface UnsentWaterConnectionDao {
@@ -63,33 +72,74 @@
     fun getConnectionNotDelete(junctionId: String): UnsentWaterConnections
 
     /**
-     * Every listed target id can yield a row. An empty list matches nothing, because SQLite treats
-     * IN () as false.
+     * Every listed target id can yield a row. An empty list gives an empty result without running
+     * a query. A row has one target_id, so it can match in one chunk only.
      */
+    @Transaction
+    fun getWaterConnectionByTargetId(targetIds: List<String>): List<UnsentWaterConnections> =
+        targetIds.distinct().chunked(MAX_BOUND_IDS).flatMap { getWaterConnectionChunk(it) }
+
     @Query("SELECT * FROM unsent_water_connections WHERE target_id IN (:targetIds) AND flags != 1 AND (operations = 1 OR operations = 3)")
-    fun getWaterConnectionByTargetId(targetIds: List<String>): List<UnsentWaterConnections>
+    fun getWaterConnectionChunk(targetIds: List<String>): List<UnsentWaterConnections>
 
     /**
-     * junctionIds is bound twice, so a row qualifies when either its source or its target is
-     * listed.
+     * A row qualifies when either its source or its target is listed. In a long list the two ends
+     * can fall into different chunks, so the matching ids are made distinct before rows are loaded.
+     */
+    @Transaction
+    fun getConnectionBySourceIdsOrTargetIds(junctionIds: List<String>): List<UnsentWaterConnections> {
+        val distinctIds = junctionIds.distinct()
+        if (distinctIds.size <= MAX_PAIRED_IDS) return getConnectionChunk(distinctIds)
+        return distinctIds.chunked(MAX_PAIRED_IDS)
+            .flatMap { getConnectionIdChunk(it) }
+            .distinct()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { getConnectionsByIdChunk(it) }
+    }
+
+    /**
+     * junctionIds is bound twice, so it may hold at most MAX_PAIRED_IDS entries.
      */
     @Query("SELECT * FROM unsent_water_connections WHERE (source_id IN (:junctionIds) OR target_id IN (:junctionIds)) AND flags != 1")
-    fun getConnectionBySourceIdsOrTargetIds(junctionIds: List<String>): List<UnsentWaterConnections>
+    fun getConnectionChunk(junctionIds: List<String>): List<UnsentWaterConnections>
 
     /**
      * Same filter as getConnectionBySourceIdsOrTargetIds, but counts rows instead of loading them.
-     * COUNT(*) always yields one row, so the result is 0 when nothing matches.
+     * The result is 0 when nothing matches. Chunk counts are not added up, because one row can
+     * match in two chunks.
      */
+    @Transaction
+    fun getConnectionBySourceIdsOrTargetIdsNotDelete(junctionIds: List<String>): Int {
+        val distinctIds = junctionIds.distinct()
+        if (distinctIds.size <= MAX_PAIRED_IDS) return countConnectionChunk(distinctIds)
+        return distinctIds.chunked(MAX_PAIRED_IDS)
+            .flatMap { getConnectionIdChunk(it) }
+            .distinct()
+            .size
+    }
+
     @Query("SELECT Count(*) FROM unsent_water_connections WHERE (source_id IN (:junctionIds) OR target_id IN (:junctionIds)) AND flags != 1")
-    fun getConnectionBySourceIdsOrTargetIdsNotDelete(junctionIds: List<String>): Int
+    fun countConnectionChunk(junctionIds: List<String>): Int
 
 
     /**
      * Several target ids are accepted, but the return type is one row, so only the first match is
-     * mapped.
+     * mapped. It comes from the first chunk that has a match. Without any match the query runs on
+     * an empty list, which finds no row either.
      */
+    @Transaction
+    fun getConnectionByTargetJunctionIds(targetIds: List<String>): UnsentWaterConnections {
+        val matchingChunk = targetIds.distinct()
+            .chunked(MAX_BOUND_IDS)
+            .firstOrNull { countTargetJunctionChunk(it) > 0 }
+        return getTargetJunctionChunk(matchingChunk.orEmpty())
+    }
+
     @Query("SELECT * FROM unsent_water_connections WHERE  target_id IN (:targetIds) AND flags = 1 AND operations = 3")
-    fun getConnectionByTargetJunctionIds(targetIds: List<String>): UnsentWaterConnections
+    fun getTargetJunctionChunk(targetIds: List<String>): UnsentWaterConnections
+
+    @Query("SELECT Count(*) FROM unsent_water_connections WHERE target_id IN (:targetIds) AND flags = 1 AND operations = 3")
+    fun countTargetJunctionChunk(targetIds: List<String>): Int
 
     @Query("SELECT * FROM unsent_water_connections WHERE target_id = :targetId AND flags != 1 AND operations = 1")
     fun getConnectionByTargetJunction(targetId: String): UnsentWaterConnections
@@ -108,4 +158,14 @@
      */
     @Query("DELETE FROM unsent_water_connections WHERE id = :id")
     fun deleteById(id: String)
+
+    /**
+     * Ids of the rows that getConnectionChunk loads for the same junctionIds, with the same limit
+     * of MAX_PAIRED_IDS entries.
+     */
+    @Query("SELECT id FROM unsent_water_connections WHERE (source_id IN (:junctionIds) OR target_id IN (:junctionIds)) AND flags != 1")
+    fun getConnectionIdChunk(junctionIds: List<String>): List<String>
+
+    @Query("SELECT * FROM unsent_water_connections WHERE id IN (:ids)")
+    fun getConnectionsByIdChunk(ids: List<String>): List<UnsentWaterConnections>
 }
